Linking an activity instance to its parent block through the workflow API has no effect. setParentBlockActivity accepts the parent and silently drops it, and getParentBlockActivityDefId answers null even for an instance that runs inside a block. Setting the parent through the API should record it just as setParentActInstanceEntity does, and the definition id should be the parent block's own, or null at top level; reading it may need an open session. Passing null to either setter should make the instance top-level. A parent without an id, or one that is not a stored activity instance, should be refused with a clear IllegalArgumentException.

The link from an activity instance to the block it runs inside is one persisted id, blockActInstId, and null there means a top-level instance. There are two ways to set it from a parent object. setParentActInstanceEntity copies the parent's id into the field. setParentBlockActivity, the API-named counterpart, has an empty body. Right above it, the API getter returns getParentActInstanceEntity(), so the reading half of the pair works and the writing half does nothing. Code that uses only the API can set a parent, read it back, and find no trace of it and no error.

The second gap is getParentBlockActivityDefId, which is a bare return null. Null is a legitimate answer for a top-level instance, so a caller can't tell "no parent" from "never looked". For an instance that does sit in a block this is simply the wrong answer, and everything needed for the right one is already reachable: the parent can be resolved from the stored id, and it is the same entity class with its own getActDefId.

Take a saved block with id 42 and definition id "review", and a child with no parent yet. Today child.setParentBlockActivity(block) leaves blockActInstId null, and child.getParentBlockActivityDefId() gives null. With the new lines the first call stores 42 and the second resolves the parent and gives "review". If the link is set through setParentActInstanceEntity instead, the field already becomes 42 today, yet the definition id still reads null; after the change it also reads "review".

I want a single place that writes the link from an object, so setParentBlockActivity delegates to setParentActInstanceEntity and does not copy the id itself. The only extra work at the API level is the type. The parameter is an ActivityInstance, which is an interface, while blockActInstId can only point at a row of this entity. Anything else gets an IllegalArgumentException that names the offending class. Ignoring it would bring back the silent loss I am fixing, and a plain cast would give a ClassCastException that says nothing about the parent link.

Null needs a decision, because the two setters treat it differently now: the API one ignores it, and the entity one dereferences it and fails with a NullPointerException. Since null in the field already means top level, the natural reading of a null parent is "this instance has no block". Both setters therefore clear the field. For a child holding 42, setParentBlockActivity(null) leaves 42 in place today and leaves null afterwards. A caller that passes null carelessly will notice that, but it is what a setter should mean, and it makes detaching possible through either name.

A parent that has no id yet is the other awkward input. The current comment says the parent must already have an id, and new Long(parentActInstanceEntity.getId()) fails with a bare exception if it hasn't. Now that the API setter reaches the same line, more callers can hit this, so I check for it and throw an IllegalArgumentException telling them to save the parent first. The check comes before the assignment, so a refused parent leaves the previous link untouched. I don't try to remember the object and fill in the id later: the class keeps only the id, and a held reference would be a second source of truth.

For the definition id I considered keeping the parent's definition id in a field of its own. That would need a new column and would have to stay in step with blockActInstId every time the raw setter is used. Deriving it from the resolved parent avoids both. The cost is that the getter now runs the parent lookup when there is a parent, so it needs an open session in that case, which the header already says of getters that resolve links. I note this on the method.

I leave the lookup itself alone. If the stored id points to a row that no longer exists, getParentBlockActivityDefId will fail in the same way the parent getter does. Turning that into null would report a broken link as a top-level instance, which is exactly the ambiguity I am removing here.

Existing users should be little affected. WorkflowEntityPersistentManager creates this entity with the no-argument constructor and iterates its work items and relevant data, and neither of those changes. Any engine code that already calls setParentBlockActivity probably means the link to be kept, but those calls still have to be checked, in case one passes null or an unsaved instance and has relied on nothing happening. The comments on the field and in the header should also say that both parent setters write this id.

Tests should pin the field after each setter: a parent with id 42 stores 42 through either name, and null clears it. An unsaved parent and a foreign ActivityInstance each raise IllegalArgumentException and leave an earlier 42 in place. With a session open, a child of a saved block should report that block's definition id, and a top-level instance should report null.

@@ -5,6 +5,8 @@
  * the from-nodes list and the receive time) are kept as strings and converted on every get and
  * set. Links to the owning block activity and to subprocess instances are held only as ids and
  * resolved by HQL queries on the current session, so those getters need an open session.
+ * The owning block can be given through either parent setter; both keep only its id, so the block
+ * must already be saved.
  * getAttribute turns the stored relevant-data rows into typed values keyed by their data field
  * definitions, using the process model reached through WorkflowManagerFactory.
  */
@@ -106,7 +108,9 @@
 	/**
 	 * Id of the block activity instance this one runs inside, null for a top-level instance.
 	 * getParentActInstanceEntity resolves this id, and getActivityInstanceEntities searches other
-	 * rows for this instance's own id in the same column.
+	 * rows for this instance's own id in the same column. setParentActInstanceEntity and
+	 * setParentBlockActivity both write it from the parent they are given, and a null parent
+	 * clears it.
 	 */
 	private Long blockActInstId;
 
@@ -383,12 +387,25 @@
 	 * 设置本ActivityInstance所属的块ActivityInstance。
 	 * 
 	 * @param parentActInstanceEntity
-	 *            本ActivityInstance所属的块ActivityInstance。
+	 *            本ActivityInstance所属的块ActivityInstance，为null时表示不属于任何块。
+	 * @throws IllegalArgumentException
+	 *             块ActivityInstance尚未保存（没有id）时抛出。
 	 */
 	public void setParentActInstanceEntity(
 			WBActivityInstanceEntity parentActInstanceEntity) {
+		// No parent means a top-level instance, which is stored as a null id.
+		if (parentActInstanceEntity == null) {
+			this.blockActInstId = null;
+			return;
+		}
+
 		// Only the parent's id is kept; getParentActInstanceEntity queries the parent again each
-		// time. The parent must already have an id.
+		// time. A parent without an id could never be found again, so it is refused here and the
+		// previous link stays as it was.
+		if (parentActInstanceEntity.getId() == null) {
+			throw new IllegalArgumentException(
+					"The parent block activity has no id, save it before linking to it");
+		}
 		this.blockActInstId = new Long(parentActInstanceEntity.getId());
 	}
 
@@ -660,7 +677,24 @@
 		return getParentActInstanceEntity();
 	}
 
+	/**
+	 * 设置本ActivityInstance所属的块活动实例，与setParentActInstanceEntity效果相同。
+	 * 
+	 * @param activityInstance
+	 *            所属的块活动实例，为null时表示不属于任何块。
+	 * @throws IllegalArgumentException
+	 *             块活动实例不是已保存的WBActivityInstanceEntity时抛出。
+	 */
 	public void setParentBlockActivity(ActivityInstance activityInstance) {
+		// blockActInstId can only point at a row of this entity, so any other implementation of
+		// the interface is refused rather than silently ignored.
+		if (activityInstance != null
+				&& !(activityInstance instanceof WBActivityInstanceEntity)) {
+			throw new IllegalArgumentException(
+					"The parent block activity is not a stored activity instance: "
+							+ activityInstance.getClass().getName());
+		}
+		setParentActInstanceEntity((WBActivityInstanceEntity) activityInstance);
 		
 	}
 
@@ -685,9 +719,17 @@
 		return null;
 	}
 	
+	/**
+	 * 获得本ActivityInstance所属的块活动实例对应的活动定义Id。
+	 * 
+	 * @return 块活动实例的活动定义Id，不属于任何块时返回null。
+	 */
 	public String getParentBlockActivityDefId()
 	{
-		return null;
+		// The parent is looked up from its stored id, so an instance inside a block needs an open
+		// session here.
+		WBActivityInstanceEntity parent = getParentActInstanceEntity();
+		return parent == null ? null : parent.getActDefId();
 	}
 
 
